When a club snapshot stops backing some data, the club screen's view model keeps showing the old values. A member who is removed from Info/Admin still holds the pending join requests built while they were an admin. A club whose last race is deleted, so that the Races child disappears, still reports its old race ids. Screens that want the view model to follow the database exactly need an opt-in way to have both emptied. Existing users of the listener must keep today's keep-previous behaviour unless they ask for the change.

In a full club snapshot the listener rebuilds two pieces of state only when the snapshot has the data for them. Pending requests are rebuilt inside `if ((Boolean) isAdminVal)`, and nothing runs otherwise, so `pendingRequests` keeps its last value for a non-admin. Race ids are refilled inside `if (snapshot.hasChild("Races"))`, and nothing runs otherwise, so `raceIds` keeps its last contents. The comments say both outcomes on purpose: "for non-admins pendingRequests keeps its previous value" and "Without a Races child the previous raceIds are kept rather than cleared."

That choice breaks down in two common situations. Firebase drops a node once its last child is removed, so deleting the final race removes Races entirely. The listener then leaves the deleted race id in `raceIds`. Likewise, when someone's key is taken out of Info/Admin, `isAdmin` correctly turns false, but the request list built while they were an admin stays published. Neither case is an error in the snapshot. The snapshot just no longer backs the state.

I don't want to change the default outright. The activity creates the listener with `ClubValueListener(viewModel, 0)`, and it may rely on the current keep behaviour, for example to avoid a flash of an empty list. So I am adding a `resetOnMissing` boolean as a public final field. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so that call compiles and behaves exactly as today. The kind 1 listener created inside the snapshot handler still uses the two-argument form. That is harmless, because the flag only matters for kind 0.

I considered separate flags for the two resets. Both, though, answer the same question: should state the snapshot no longer supports be dropped? A screen that wants one almost certainly wants the other. A single option keeps the constructor small and the meaning clear.

With the flag set, the admin branch gains an `else if (resetOnMissing)` that publishes a new empty `ArrayList` to `pendingRequests`. The admin path is untouched and still sets its list even when it is empty. The Races branch gains an `else if (resetOnMissing)` that calls `viewModel.raceIds.clear()`. That matches how the present branch treats `raceIds` as a final list, emptied and refilled in place rather than replaced. I am also updating the comments above both branches and the class header so they describe the option, because as they stand they claim the values are always kept.

Two examples. First, a user was an admin with two unaccepted members listed. The next snapshot no longer has their uid under Info/Admin. Today `isAdmin` becomes false and `pendingRequests` still holds those two entries. With the flag set it becomes an empty list, and with the flag unset it still holds two. Second, `raceIds` is ["r1"] and the next snapshot has no Races child. Today and without the flag it stays ["r1"]. With the flag it becomes [].

The edge cases stay narrow. A non-admin who never had requests gets `setValue` with an empty list on every snapshot. LiveData observers will fire each time, which is acceptable for a view that is empty anyway, but worth knowing. Clearing `raceIds` does not notify anyone by itself, since it is a plain list. Whatever reads it probably rereads it after the snapshot, as it must already do after the in-place refill. The snapshot must still carry Info, or `checkNotNull` throws before the Races branch is reached, so the `raceIds` reset cannot run on a half-applied snapshot, though the `pendingRequests` reset runs before that check. Nothing about `partiMap`, `partiLoading`, `notParticipant` or the keyOut read changes.

A test should build a kind 0 listener with the flag on. It should feed one snapshot with the current user as admin and one pending member, then one without the admin key, and assert that `pendingRequests` ends empty. The same listener should take a snapshot with a race and then one without Races and leave `raceIds` empty. A matching pair of runs with the two-argument constructor should show both values kept, which pins the default.

@@ -5,7 +5,9 @@
  * publishes the club Info and refreshes the race ids from Races. When the current user is not a
  * participant and syncVersion is still 1, it starts a one-shot read of Users/<uid>/keyOut with a
  * kind 1 listener. That kind 1 listener, like any non-zero kind, stores the read value as
- * syncVersion. Cancelled reads are ignored in every kind.
+ * syncVersion. Cancelled reads are ignored in every kind. When resetOnMissing is set, kind 0 also
+ * empties pendingRequests for non-admins and raceIds for a snapshot without Races, instead of
+ * keeping their previous values.
  */
 package app.club.ui;
 
@@ -39,10 +41,21 @@
      * 0 handles a full club snapshot; any other value reads one Long into syncVersion.
      */
     public final int kind;
+    /**
+     * When true, a kind 0 snapshot clears state that it no longer backs: pending requests for a
+     * user who is not an admin, and race ids when there is no Races child. When false, both keep
+     * their previous values. Other kinds ignore it.
+     */
+    public final boolean resetOnMissing;
 
     public ClubValueListener(ClubViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ClubValueListener(ClubViewModel viewModel, int kind, boolean resetOnMissing) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.resetOnMissing = resetOnMissing;
     }
 
     @Override
@@ -114,7 +127,8 @@
                 Object isAdminVal = admin.getValue();
                 Intrinsics.checkNotNull(isAdminVal);
                 // Pending requests are rebuilt only for admins; for non-admins pendingRequests
-                // keeps its previous value.
+                // keeps its previous value unless resetOnMissing is set, in which case it is
+                // emptied.
                 if ((Boolean) isAdminVal) {
                     ArrayList pending = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) (Set) viewModel.partiMap.entrySet()) {
@@ -133,6 +147,10 @@
                     // Set even when the list is empty, so an admin's list clears once every member
                     // is accepted.
                     viewModel.pendingRequests.setValue(pending);
+                } else if (resetOnMissing) {
+                    // A user who is no longer an admin should not keep seeing requests from the
+                    // time they were one, so the list is emptied instead of kept.
+                    viewModel.pendingRequests.setValue(new ArrayList<>());
                 }
                 MutableLiveData ciLive = viewModel.clubInfo;
                 // Info must be present and map to ClubInfoModel, otherwise checkNotNull throws.
@@ -140,7 +158,8 @@
                 Intrinsics.checkNotNull(ciObj);
                 ClubInfoModel ci = (ClubInfoModel) ciObj;
                 ciLive.setValue(ci);
-                // Without a Races child the previous raceIds are kept rather than cleared.
+                // Without a Races child the previous raceIds are kept, unless resetOnMissing asks
+                // for them to be cleared so a club whose last race is gone reports none.
                 if (snapshot.hasChild("Races")) {
                     ArrayList races = viewModel.raceIds;
                     // raceIds is a final list, so it is emptied and refilled in place instead of
@@ -151,6 +170,8 @@
                         Intrinsics.checkNotNull(rid);
                         races.add(rid);
                     }
+                } else if (resetOnMissing) {
+                    viewModel.raceIds.clear();
                 }
                 break;
             default:
